The order history list always shows every order the adapter has been given. Someone looking for unpaid or refunded orders has to scroll through everything and read each status label. Let the screen narrow the rows to one payment status and go back to all of them, with the list redrawing itself when the choice changes. The choice must agree with the label on the row, survive a reload, and lose no loaded orders. The screen also needs the number of loaded orders per status, whatever is currently shown. Without a choice, everything behaves as today.

The adapter has one list, dataList, and uses it for two jobs. It stores what addData has received, and it answers getCount, getItem and the bean lookup in getView directly. As long as those are the same thing, a row exists for every stored order and nothing can be hidden without being thrown away. That is the real obstacle: the only way to show fewer rows today is to hold fewer orders.

A screen could work around this by filtering before it calls addData. KeepOrderHistoryActivity already clears the adapter and hands it listitems from a result, so it could hand over a shorter list instead. But it would then need its own copy of the full list to go back to, and it would need to know how a status code turns into the text on the row. That mapping lives here, so the filter belongs here too.

The mapping has a wrinkle that decides the design. getPaymentStatusName returns an empty string for a code it does not recognise, and getView then replaces that empty string with "未支付" before showing it. So an order with an odd or null code looks unpaid to the user. If I compared raw codes, asking for unpaid orders would leave out rows that plainly read as unpaid, and no choice of status would ever bring them up.

I therefore compare labels, not codes. The fallback to "未支付" moves out of getView into a small private helper, getShownStatusName, and getView, the filter and the counting all call it. getPaymentStatusName is public and keeps returning an empty string for unknown codes, because something else may rely on that result. With the helper in place, what a row says and which filter it falls under cannot drift apart.

In getView this also tidies the status block. Today it sets the text once from the raw name and then sets it again inside the red branch to cover the empty case. With a name that is never empty, the first setText is enough and the second can go. The colours come out the same: a label other than "已支付" is red, and "已支付" is green. An unknown code still reads "未支付" in red.

For the rows I add a second list, visibleList, which holds the orders that pass the filter in the order they were added. getCount, getItem and the lookup in getView all read it. Those three have to move together. If getCount gave the filtered size while getView still read dataList, the list would show the right number of rows with the wrong orders in them, and nothing would crash to give it away.

The alternative is to keep a single list and walk it on every getItem to find the nth match. That saves a field but turns each lookup into a scan, and getView runs for every row that scrolls in. Keeping references in a second ArrayList is cheap and leaves the lookups as simple as they are now.

The public entry point is setPaymentStatusFilter, which takes one of the payment status codes, since those are what the rest of the program has to hand, or null for every order. It stores the label for that code, rebuilds visibleList from dataList and calls notifyDataSetChanged. A non-null code that is not recognised is treated as it would be on a row, so it selects the unpaid group. That is a little surprising at first, but it is the same rule applied consistently, and the comment on the method says so.

Calling notifyDataSetChanged there differs from addData and clearAllData, which leave refreshing to the caller. I think the difference is justified. Those two are used as a pair during a load, so a single refresh afterwards makes sense, whereas changing the filter is complete in itself. A ListView also objects when its adapter's count changes without a notification, so a forgotten call would be an easy mistake. I leave the other two methods as they are on this point and say in the class comment which one refreshes.

The filter has to survive a reload. Since the history screen calls clearAllData and then addData, resetting the choice on clear would quietly bring back every order after each fetch. So clearAllData empties both lists but keeps the chosen label, and addData runs each new batch through the same check before adding it to visibleList. All items still go into dataList, duplicates included, so going back to null brings back every order loaded since the last clear.

Counts come from a separate method, getPaymentStatusCount, which always walks dataList. A screen that offers a choice per status probably wants numbers beside each one, and those must not drop to zero for the statuses that happen to be hidden. Passing null gives the total, matching what null means for the filter. getCount cannot serve here, because it has to report the rows actually on display.

Take three orders added in turn: one paid, one failed, and one whose code is "X", assuming that matches none of the five constants. Today getCount gives 3 and the rows read "已支付", "支付失败" and "未支付", with no way to see only the last. With no filter set, the new lines give exactly the same. After setPaymentStatusFilter with PAY_STATUS_NOT, getCount gives 1 and getItem(0) is the "X" order, while getPaymentStatusCount with PAY_STATUS_SUCCESS still gives 1. Passing null brings back 3 rows in their first order.

One limit is worth stating. Membership in visibleList is settled when orders are added or the filter changes, while the label is read from the bean at bind time. If something changed the payment status of a bean already in the list, its label could update while its place under the filter did not. Screens opened from a row receive the bean through a bundle, and a fresh status probably comes with a reload, so I accept this; setting the filter again also rebuilds the rows.

Tests should pin down that, without a filter, getCount and getItem match what was added, that an unknown or null code falls under the unpaid filter, and that the filter still holds after clearAllData followed by addData. They should also check that counts do not change with the filter, that null restores every order in sequence, and that setting the filter notifies a registered observer. addData with null must still do nothing, and getPaymentStatusName must still return an empty string for an unknown code.

@@ -5,6 +5,8 @@
  * row opens KeepServerActivity only for unpaid or failed payments, while tapping the invoice text
  * opens InvoiceActivity for any order; both pass the bean under "bean". The list starts empty,
  * grows through addData and is emptied by clearAllData, and neither method refreshes the view.
+ * setPaymentStatusFilter narrows the rows to one payment status and does refresh the view. Orders
+ * it hides stay loaded, and getPaymentStatusCount counts them as well.
  */
 package com.obbetia.engineer.ui.adapter;
 
@@ -41,25 +43,35 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Created empty in the constructor and owned by the adapter. Callers change it only through
-	 * addData and clearAllData.
+	 * Every loaded order, whether the filter shows it or not. Created empty in the constructor and
+	 * owned by the adapter. Callers change it only through addData and clearAllData.
 	 */
 	private List<KeepOrderBean> dataList;
+	/**
+	 * The orders of dataList that pass the payment status filter, in the same sequence. The rows
+	 * are bound from this list; without a filter it holds every order.
+	 */
+	private List<KeepOrderBean> visibleList;
+	/**
+	 * The status label a row must read to be shown, or null to show every order.
+	 */
+	private String statusFilterName;
 
 	public KeepOrderHistoryAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		dataList = new ArrayList<KeepOrderBean>();
+		visibleList = new ArrayList<KeepOrderBean>();
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public KeepOrderBean getItem(int position) {
-		return dataList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -102,24 +114,22 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		final KeepOrderBean bean = dataList.get(position);
+		final KeepOrderBean bean = visibleList.get(position);
 		// Shown with a "NO." prefix, for example "NO." followed by the order number.
 		holder.tvOrderNo.setText("NO." + bean.getOrderNo());
 
-		// Yields "" for any code that matches none of the five constants, including null. The
-		// colouring below relies on that empty string.
-		String paymentStatusName = getPaymentStatusName(bean
+		// Never empty: an unknown or null code reads "未支付". The payment status filter compares
+		// this same label.
+		String paymentStatusName = getShownStatusName(bean
 				.getPaymentStatus());
 
 		holder.tvPaymentStatus.setText(paymentStatusName);
 
 		// Any status other than paid, including refunded, partly refunded, failed or an unknown
-		// value, is shown in red; an unknown value reads "未支付". Only paid shows green.
+		// value, is shown in red. Only paid shows green.
 		if (!"已支付".equalsIgnoreCase(paymentStatusName)) {
 			holder.tvPaymentStatus.setTextColor(mContext.getResources()
 					.getColor(R.color.red_FF0000));
-
-			holder.tvPaymentStatus.setText("".equals(paymentStatusName) ? "未支付" : paymentStatusName);
 		} else {
 			holder.tvPaymentStatus.setTextColor(mContext.getResources()
 					.getColor(R.color.green_00FF00));
@@ -208,20 +218,75 @@
 	}
 
 	/**
-	 * Appends the given items and keeps duplicates; a null argument is ignored.
+	 * Appends the given items and keeps duplicates; a null argument is ignored. Items that do not
+	 * pass the payment status filter are kept but get no row.
 	 */
 	public void addData(List<KeepOrderBean> dataList) {
 		if (dataList != null) {
 			this.dataList.addAll(dataList);
-		}
-	}
-
-	/**
-	 * Empties the list in place; the same instance stays bound to the adapter.
+			addVisible(dataList);
+		}
+	}
+
+	/**
+	 * Empties the lists in place; the same instances stay bound to the adapter. The payment status
+	 * filter is kept, so it also applies to the data loaded next.
 	 */
 	public void clearAllData() {
 		if (dataList != null) {
 			dataList.clear();
+			visibleList.clear();
+		}
+	}
+
+	/**
+	 * Shows only the orders whose row reads the same status label as the given code, and refreshes
+	 * the view. An unknown code counts as unpaid, just as it does on a row.
+	 * 
+	 * @param paymentStatus
+	 *            a payment status code, or null to show every order
+	 */
+	public void setPaymentStatusFilter(String paymentStatus) {
+		statusFilterName = paymentStatus == null ? null
+				: getShownStatusName(paymentStatus);
+		visibleList.clear();
+		addVisible(dataList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the loaded orders whose row reads the same status label as the given code, including
+	 * those hidden by the filter.
+	 * 
+	 * @param paymentStatus
+	 *            a payment status code, or null to count every order
+	 * @return
+	 */
+	public int getPaymentStatusCount(String paymentStatus) {
+		if (paymentStatus == null) {
+			return dataList.size();
+		}
+
+		String name = getShownStatusName(paymentStatus);
+		int count = 0;
+		for (KeepOrderBean bean : dataList) {
+			if (name.equals(getShownStatusName(bean.getPaymentStatus()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends those of the given orders that pass the payment status filter to the visible rows.
+	 */
+	private void addVisible(List<KeepOrderBean> orders) {
+		for (KeepOrderBean bean : orders) {
+			if (statusFilterName == null
+					|| statusFilterName.equals(getShownStatusName(bean
+							.getPaymentStatus()))) {
+				visibleList.add(bean);
+			}
 		}
 	}
 
@@ -293,4 +358,12 @@
 
 		return name;
 	}
+
+	/**
+	 * The status label as a row shows it: a code without a name of its own reads "未支付".
+	 */
+	private String getShownStatusName(String paymentStatus) {
+		String name = getPaymentStatusName(paymentStatus);
+		return "".equals(name) ? "未支付" : name;
+	}
 }
